A math group element keeps its children in one list, but it forgets which element each child was attached under. Under type 35 alone, more than thirty different codes land in the same list. Type-35 code 2170 and type-16 code 2170 both land there too, and those come from different handlers. A consumer that wants only one kind of child, such as the type-35 2170 entries, has to guess from the handler's class. The group should remember the document type and element id of every kept child, in list order. Callers should be able to ask for the children attached under a given type and code. Existing readers of the list must see no difference.

Today reportAttachError sorts an attached child into one of three outcomes. It appends the handler to children, it drops it (code 1799 under either type), or it passes it to the base class. The appending branches all call addChild with only the cast handler. By the time the handler reaches the list, childElementId and documentType have been used to choose the branch and are then thrown away. So the list says what was kept and in what order, but not why each entry was kept.

That matters because the list mixes very different things. Under type 35 it holds the children of thirty-odd codes, from 412 to 2431. Under type 16 it also holds code 2170, whose handler the base class builds. createChild builds a PreserveSpaceElement only for type-35 2170, so two entries for code 2170 can sit in the list built by different factories. The TextExtractor consumer only checks for MathGroupElement, tests children for null and walks it. A consumer that needs a narrower view has nothing to filter on except the runtime class of each handler, and that does not separate codes whose handlers share a class.

The fix belongs in this file. The attach decision is made here, and this is the only place that holds the type, the element id and the handler at the same moment. I want to record the pair (documentType, childElementId) next to each kept handler and offer a lookup by type and numeric code. I also want a way to read the id of the child at a given index.

One alternative the code itself suggests is to make children a list of pairs. That would break TextExtractor, which passes children straight to visitChildren as a list of ElementBase. The field is public and other code relies on its type. So children stays exactly as it is, and the origins go into a second, private list kept index for index with it.

Another alternative is to store only the ElementId. The document type is passed separately from the id everywhere in this class. That suggests the id alone may not carry it, and I should check that before relying on it. Since type-16 2170 and type-35 2170 are both kept, a lookup that ignores the type would merge them. So I keep a small private static class, ChildOrigin, that holds both the int type and the ElementId.

The single choke point makes this cheap. Every keeping branch already goes through addChild, which creates the list lazily. I widen addChild to take the type and the id as well. It creates both lists together on first use and appends to both together. The two lists are therefore null at the same time and always the same length, as long as only the attach path writes to them. The cast to ElementBase still happens at the call site, before addChild runs. A ClassCastException therefore leaves both lists untouched, and they cannot fall out of step on that path.

Every call site changes in the same way: addChild(documentType, childElementId, (ElementBase) d). That is one call under type 16 and thirty-three under type 35. The switch layout, the set of codes, the early returns and the fall-through to super.reportAttachError do not change. Which children are kept, in what order, and what happens to everything else all stay the same.

The lookup is childrenOf(int documentType, int numericCode). It returns a fresh ArrayList with every kept child whose recorded type matches and whose recorded id's getNumericCode() equals the code, in attach order. When nothing was kept, children is null, and the method returns an empty list instead of null. I think that is right for a query method, even though the field itself keeps its documented null-when-empty behaviour, which the TextExtractor null check depends on. I compare numeric codes rather than calling equals on ElementId, because getNumericCode is the only member of ElementId this file already uses.

getChildElementId(int index) returns the id recorded for the child at that index. When nothing has been kept, the origins list is null. Rather than let that surface as a NullPointerException, I throw IndexOutOfBoundsException, just as an empty list would for any index. For a non-null list, get does its own bounds check.

Take attaching handler A as (35, 412), handler B as (35, 1799) and handler C as (16, 2170). Today children ends up as [A, C], and there is no way to tell that C came from type 16. With the new lines children is still [A, C]. childrenOf(35, 412) gives [A], childrenOf(16, 2170) gives [C], and childrenOf(35, 2170) gives an empty list, even though a 2170 child exists. getChildElementId(1) returns the id C was attached under. B is still dropped, so childrenOf(35, 1799) is empty.

For an element whose children are all passed to the base class, for example a single (35, 9999) child, children stays null today and stays null afterwards. childrenOf(35, 9999) gives an empty list, and getChildElementId(0) throws IndexOutOfBoundsException.

One weak spot remains. children is public and mutable, so code outside could add to or remove from it directly, and the origins would no longer line up. No current code writes to it. I document in the field comment that the two lists are kept in step only through attaching, rather than wrapping children, which would change what existing readers get.

Some comments become stale and need mending. The class header should say that the type and id of each kept child are remembered. The example in reportAttachError should say what the lookup returns for it. The createChild remark that reportAttachError "then appends" the PreserveSpaceElement should say it is recorded under its type and id. The addChild comment should cover both lists.

A test should pin down several things. Attaching (35, 412), (35, 1799) and (16, 2170) leaves children unchanged from today. childrenOf separates 2170 by document type. getChildElementId follows list order. An element with no kept children has a null children field, an empty childrenOf result, and an IndexOutOfBoundsException from getChildElementId(0). It is also worth checking that a non-ElementBase handler for a kept code still throws ClassCastException and leaves children null.

@@ -3,7 +3,8 @@
  * and numeric element code. createChild builds handlers for two codes itself and leaves the rest
  * to the base class; once a child is finished, reportAttachError appends it to children, drops it,
  * or passes it on to the base class. The MathPropertiesGroup built for type-16 code 1799 is
- * dropped on attach and never reaches the list.
+ * dropped on attach and never reaches the list. For every kept child the document type and element
+ * id it was attached under are remembered as well, so children can be looked up by type and code.
  */
 package app.convert.math;
 
@@ -22,25 +23,75 @@
      */
     public List<ElementBase> children;
 
+    /**
+     * Where a kept child came from: the document type and element id it was attached under.
+     */
+    private static final class ChildOrigin {
+        final int documentType;
+        final ElementId elementId;
+
+        ChildOrigin(int documentType, ElementId elementId) {
+            this.documentType = documentType;
+            this.elementId = elementId;
+        }
+    }
+
+    /**
+     * Index for index with children and null exactly when children is null; the two are kept in
+     * step only through attaching, so children should not be modified from outside.
+     */
+    private List<ChildOrigin> childOrigins;
+
     public MathGroupElement(int documentType, ElementId elementId) {
         super(documentType, elementId);
     }
 
     /**
-     * Creates the list lazily on first use; every keeping branch below goes through here.
-     */
-    private void addChild(ElementBase b) {
+     * Creates both lists lazily on first use and appends to both together; every keeping branch
+     * below goes through here.
+     */
+    private void addChild(int documentType, ElementId elementId, ElementBase b) {
+        if (children == null) {
+            children = new ArrayList<>();
+            childOrigins = new ArrayList<>();
+        }
+        children.add(b);
+        childOrigins.add(new ChildOrigin(documentType, elementId));
+    }
+
+    /**
+     * Returns the element id the child at index in children was attached under.
+     */
+    public ElementId getChildElementId(int index) {
+        if (childOrigins == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return childOrigins.get(index).elementId;
+    }
+
+    /**
+     * Returns, in attach order, the kept children attached under the given document type and
+     * numeric code; empty, never null, when there are none.
+     */
+    public List<ElementBase> childrenOf(int documentType, int numericCode) {
+        List<ElementBase> matches = new ArrayList<>();
         if (children == null)
-            children = new ArrayList<>();
-        children.add(b);
+            return matches;
+        for (int i = 0; i < children.size(); i++) {
+            ChildOrigin origin = childOrigins.get(i);
+            if (origin.documentType == documentType
+                    && origin.elementId.getNumericCode() == numericCode)
+                matches.add(children.get(i));
+        }
+        return matches;
     }
 
     @Override
     public final void reportAttachError(int documentType, ElementId childElementId, ElementHandler d) {
         // Two switches run in turn: the first covers type 16, the second type 35, and a child
         // matching neither reaches the base class. Example: attaching (35, 412), (35, 1799), then
-        // (16, 2170) leaves children with the first and third handlers, in that order. Each kept
-        // handler is cast to ElementBase, which throws ClassCastException for any other type.
+        // (16, 2170) leaves children with the first and third handlers, in that order, and
+        // childrenOf(16, 2170) returns only the third. Each kept handler is cast to ElementBase,
+        // which throws ClassCastException for any other type and then nothing is recorded.
         switch (documentType) {
             case 16:
                 switch (childElementId.getNumericCode()) {
@@ -51,7 +102,7 @@
                     // A type-16 2170 child is not built by createChild here, which only handles
                     // 2170 under type 35, so its handler comes from the base class.
                     case 2170:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                 }
                 break;
@@ -62,107 +113,107 @@
                 // code not listed falls to the base class.
                 switch (childElementId.getNumericCode()) {
                     case 412:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 552:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 719:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 740:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 743:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 756:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 840:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 841:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 862:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 863:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 955:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1014:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1015:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1086:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1132:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1133:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1297:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1341:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1508:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1509:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1542:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1602:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1686:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1696:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1774:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     // Dropped here too, though createChild builds no handler for 1799 under type
                     // 35.
                     case 1799:
                         return;
                     case 1896:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 1953:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 2052:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 2165:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 2170:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 2171:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 2430:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                     case 2431:
-                        addChild((ElementBase) d);
+                        addChild(documentType, childElementId, (ElementBase) d);
                         return;
                 }
                 break;
@@ -187,7 +238,7 @@
             case 35:
                 switch (elementId.getNumericCode()) {
                     // PreserveSpaceElement is built only for type-35 code 2170; reportAttachError
-                    // then appends it.
+                    // then appends it, recorded under type 35 and its element id.
                     case 2170:
                         return new PreserveSpaceElement(documentType, elementId);
                 }
